The camera's feature support always reports that the timing record duration cannot be freely set, with no unit and a maximum of zero. Only the cloud storage answer can change while the program runs. A camera whose firmware turns out to allow free timing record durations therefore cannot say so. Code that learns this at run time should be able to switch the capability on with a unit and a maximum, and switch it off again. Until then the answers must stay exactly as they are today: false, null and zero.

Today the three timing-record answers are constants. `isSupportFreeSetTimingRecordDuration` returns false, `supportFreeSetTimingRecordDurationUnit` returns null and `supportMaxTimingRecordDuration` returns 0. The comments already tie them together: the null unit must be handled by callers, and the zero maximum goes with the false answer. The header says only the cloud storage answer can change at run time, and `setSupportCloudStorage` is the one mutator. So there is no way to report free timing record durations for a unit that supports them, even though the class is built per device instance and could hold such state.

I want a way to turn this on that keeps the three answers consistent with each other. Three separate setters are the obvious alternative, but they would let a caller report true with a null unit, or a unit with a zero maximum. That is exactly the combination the existing comments warn about. So I add one public method, `setFreeTimingRecordDuration(Integer unit, Integer maxDuration)`. It stores the unit and the maximum together, and the boolean answer is derived from whether a unit is stored. The state needs only two fields: `freeTimingRecordDurationUnit`, an Integer that defaults to null, and `maxTimingRecordDuration`, an int that defaults to 0. `isSupportFreeSetTimingRecordDuration` returns `freeTimingRecordDurationUnit != null`, so it cannot drift from the unit.

The method is new and does not override anything, because I have no reason to believe `IFeatureSupport` declares such a setter. The existing overridden getters keep their signatures. The int field autoboxes to the Integer return type of `supportMaxTimingRecordDuration`.

Invalid input needs a clear rule, and I follow the pattern of `setSupportCloudStorage`, where a null argument turns support off instead of throwing. The feature is switched off, with the unit set back to null and the maximum back to 0, if the unit or the maximum is null, if the unit is zero or negative, or if the maximum is below the unit. Because the unit must be positive, the `maxDuration < unit` check also rules out a zero or negative maximum. This also gives callers an explicit way to switch the feature off: pass nulls. I do not require the maximum to be a multiple of the unit. Nothing in the class suggests that constraint, and I would rather not invent one.

Take a fresh instance, which is what the camera builds in its constructor with `new FaceberFeatureSupport(this)`. Before and after the change it answers false, null and 0, because the field defaults match the old constants. Callers that never touch the new method see nothing different. After `setFreeTimingRecordDuration(5, 60)` the answers become true, 5 and 60. A later call of `setFreeTimingRecordDuration(10, 5)` fails the bound check, so the answers go back to false, null and 0. So does `setFreeTimingRecordDuration(null, 60)`.

Several comments have to follow the behaviour. The header sentence about only cloud storage changing becomes false, so I rewrite it to name the free timing record duration answers as well. The comment on the unit getter still warns about null, but it now says null holds while free setting is off. The comment on the maximum says zero holds in that same state. The new fields get a Javadoc in the same style as the one on `supportCloudStorage`, stating the default and which call changes it. `isSupportChangeTimingRecordDuration` stays true and is untouched.

On concurrency, the existing cloud storage flag is a plain field with no synchronisation, and I match that. A reader racing with the setter could briefly see a new unit with an old maximum. That is no worse than today's handling of the other mutable field, and the derived boolean can never contradict the unit it is read with.

A test should pin down several things. A new instance must answer false, null and 0. A valid pair must be reflected in all three getters. A maximum equal to the unit must be accepted, for example 5 and 5. A maximum below the unit, a zero unit, a negative unit and null arguments must each restore false, null and 0, including when the feature was on before. It should also check that none of this touches `isSupportCloudStorage` or `isSupportChangeTimingRecordDuration`.

@@ -2,7 +2,8 @@
  * Answers IFeatureSupport capability queries for one FaceberTkCamera with fixed values. Guard area
  * and schedule settings, schedule state, timing record duration changes and extended zones are
  * reported supported. Email, FTP, record download, detail info and input volume setting are
- * reported unsupported. Only the cloud storage answer can change at run time.
+ * reported unsupported. Only the cloud storage answer and the free timing record duration answers
+ * can change at run time.
  */
 package com.dalsalix.bean.device.faceber;
 
@@ -16,6 +17,13 @@
      */
     boolean supportCloudStorage = true;
     FaceberTkCamera device;
+
+    /**
+     * Free timing record duration stays off, with a null unit and a zero maximum, until
+     * setFreeTimingRecordDuration is called with a usable unit and maximum.
+     */
+    Integer freeTimingRecordDurationUnit = null;
+    int maxTimingRecordDuration = 0;
 
     public FaceberFeatureSupport(FaceberTkCamera device) {
         this.device = device;
@@ -67,6 +75,21 @@
         this.supportCloudStorage = supportCloudStorage == Boolean.TRUE;
     }
 
+    /**
+     * Turns on free setting of the timing record duration with the given unit and maximum.
+     * A null argument, a unit that is zero or negative, or a maximum below the unit turns it
+     * off again and restores the null unit and zero maximum.
+     */
+    public void setFreeTimingRecordDuration(Integer unit, Integer maxDuration) {
+        if (unit == null || maxDuration == null || unit <= 0 || maxDuration < unit) {
+            this.freeTimingRecordDurationUnit = null;
+            this.maxTimingRecordDuration = 0;
+            return;
+        }
+        this.freeTimingRecordDurationUnit = unit;
+        this.maxTimingRecordDuration = maxDuration;
+    }
+
     @Override
     public Boolean isSupportSetScheduleState() {
         return true;
@@ -75,19 +98,19 @@
 
     @Override
     public Boolean isSupportFreeSetTimingRecordDuration() {
-        return false;
+        return freeTimingRecordDurationUnit != null;
     }
 
     @Override
     public Integer supportFreeSetTimingRecordDurationUnit() {
-        // Returns null rather than a unit, so callers must handle a null value here.
-        return null;
+        // Returns null while free setting is off, so callers must handle a null value here.
+        return freeTimingRecordDurationUnit;
     }
 
     @Override
     public Integer supportMaxTimingRecordDuration() {
-        // Zero goes with the false answer above for freely setting the timing record duration.
-        return 0;
+        // Zero while free setting is off, matching the false answer above.
+        return maxTimingRecordDuration;
     }
 
     @Override
